The switch-visit test waits for a server status after starting or cancelling a visit, but never checks that the visit was not already in that status. Such a wait can pass without the step having worked. Make the test fail when the visit is already there beforehand.

The test judges two kinds of step by waiting on the server. `startVisit` tags in and then waits until the status of `id` is "STARTED". The end of `switchVisit` taps "Cancel visit, button" and then waits until V1 is "READY". Neither place looks at the status before the step, so the wait only says that the status holds afterwards, not that the step brought it about.

The cancel is the case that matters most. Suppose starting the second visit, or switching back to the first, wrongly puts V1 back to "READY" while the card still shows the cancel button. Under the present lines the wait is satisfied whether or not the tap does anything, V3 is "STARTED", and the test passes. With the new lines V1 is compared with "STARTED" before the tap, so the same input fails there with "READY" as the actual value. Likewise, a V3 that is already "STARTED" when `startVisit` comes to tag in passes today, and will fail with "V3 is STARTED already".

I put the check and the wait together in one helper, `moves`, which takes the visit, the status to reach and the step. A loose assertion before each wait would also work, but the two are easily separated when someone adds another step. The helper only demands that the status differs from the target. Demanding an exact starting status in `startVisit` would tie it to the stub's data for each visit, which the start itself does not need.

Before the cancel I do want exact values: both V1 and V3 must be "STARTED". For V1 this is stricter than the check in `moves`, since it also rejects any third status. For V3 it separates a visit ended by the switch from one ended by the cancel, which the last assertion alone cannot tell apart. That last assertion on V3 stays, as do the waits for "STARTED" and "READY".

@@ -39,8 +39,18 @@
         // a visit started out of its time warns first
         VisitUi.frames { VisitUi.has("Ok") || shadowOf(card).peekNextStartedActivityForResult()?.intent?.component?.className == TagActivityV2::class.java.name }
         if (VisitUi.has("Ok")) VisitUi.click("Ok")
-        VisitUi.tagManually(card, "Visit continue without nfc")
-        VisitUi.frames { VisitUi.task(id)["status"].asString == "STARTED" }
+        moves(id, "STARTED") { VisitUi.tagManually(card, "Visit continue without nfc") }
+    }
+
+    /** The visit's status on the server. */
+    private fun statusOf(id: String): String = VisitUi.task(id)["status"].asString
+
+    /** Does step and waits for the visit to get the status on the server; one that has it already fails, as the wait
+     * would then pass whatever step does. */
+    private fun moves(id: String, to: String, step: () -> Unit) {
+        assertTrue("$id is $to already", statusOf(id) != to)
+        step()
+        VisitUi.frames { statusOf(id) == to }
     }
 
     private fun labels(n: SemanticsNode) =
@@ -97,8 +107,10 @@
         VisitUi.frames(10) { steady("Morning visit\nwith Mary Jones (Mary)") }
         tap("Morning visit\nwith Mary Jones (Mary)")
         VisitUi.frames(10) { steady("Morning visit") && !VisitUi.has("Switch visit") }
-        tap("Cancel visit, button")
-        VisitUi.frames { VisitUi.task("V1")["status"].asString == "READY" }
-        assertEquals("STARTED", VisitUi.task("V3")["status"].asString)
+        // neither the second start nor the switch has ended a visit
+        assertEquals("STARTED", statusOf("V1"))
+        assertEquals("STARTED", statusOf("V3"))
+        moves("V1", "READY") { tap("Cancel visit, button") }
+        assertEquals("STARTED", statusOf("V3"))
     }
 }
